Some callbacks still arrive after their screen has gone away, and four actions then throw IllegalStateException or are likely to. They are filtering a feed after a media source is blocked while the feed fragment has no view, opening the media home from a detached card fragment, opening the comment list from a detached news list, and opening the photo dialog after the activity's state has been saved. A late callback should not crash the app. In those situations the action should be silently dropped and not replayed later. The EditPhoto_Click event should still be logged, and callbacks on a live screen should behave as they do today.

DispatchHandler holds a target and runs one branch on it whenever a callback fires. Nothing ties the moment of the call to the lifecycle of the target, so a click or an event-bus event can reach a fragment or activity that still exists as an object but is no longer on screen. Four branches assume that the target is still fully alive, and each of them relies on a platform call that rejects a stale target.

Branches 12 and 23 both use requireActivity(), which throws IllegalStateException once the fragment is detached. CardNewsContentFragment registers index 12 as the click listener of llMedia, so this is a real user path and not only a theoretical one. Branch 12 already ignores the click when news is null, but it has no equivalent answer for a missing activity. In both branches the activity is needed only to start another screen, so without it there is nothing useful left to do.

Branch 22 has the same problem with the view and not with the activity. It reads fragment.viewLifecycleOwner to obtain a scope, and that getter throws IllegalStateException when the fragment has no view, as happens for a fragment on the back stack. The existing comment says that the filtering is cancelled if the view is destroyed first. That holds only for a coroutine that has already been launched, because an event that arrives after the view is destroyed never gets as far as launch.

The fallback branch is slightly different. It sets ActivityLifecycleListener.adLaunch to true and then passes supportFragmentManager to showDialog. If the activity's state is already saved, showing a dialog through an ordinary fragment transaction throws, and showDialog probably uses one; that still has to be checked in PhotoSelectDialog. In that case the failure also leaves adLaunch at true although no dialog has opened.

For the two requireActivity() calls I read the nullable activity property into a local and start the next screen only when it is not null. I prefer this to catching IllegalStateException around the start calls, because a catch would also hide unrelated failures inside MediaHomeActivity or CommentListActivity. I also do not add an isFinishing check. A finishing activity that is still attached can start another screen today, and changing that would go beyond the problem I want to solve.

For branch 22 I take the owner from viewLifecycleOwnerLiveData, whose value is null when there is no view, and launch only if an owner exists. Falling back to the fragment's own lifecycleScope would keep the event, but filterBlockMedia probably touches list state that belongs to the view, so running it without one could move the failure elsewhere. The cost is that a feed without a view does not filter for that event and may show the blocked source until it reloads. One narrow difference remains: the live data is filled only after onCreateView returns, so an event delivered synchronously inside onCreateView is now dropped too. A feed under construction is unlikely to receive a block event at that point.

For the photo dialog I check isStateSaved on the fragment manager before touching adLaunch. That property is true both after the state is saved and after the activity is stopped, which covers the period in which a late click can arrive. The click is still logged first, since the user did tap, but adLaunch keeps its previous value when no dialog opens. Showing the dialog with state loss allowed would be the alternative, but it would put a dialog on a screen that the user has already left.

Take index 23 with a News whose isNewsDiscuss() returns false. On an attached NewsListFragment, the comment list starts with false, true and false after the news argument, both now and afterwards. On a detached fragment the present code throws from requireActivity(), whereas the new code starts nothing and returns Unit. Similarly, if adLaunch is false and a photo click arrives after the state is saved, the present code sets it to true before it calls showDialog. The new code logs EditPhoto_Click, leaves adLaunch false and returns Unit.

The casts stay in place, so a target or argument of the wrong type still fails with ClassCastException and is not mistaken for a stale screen. In branch 23 the cast to NewsListFragment gets its own line ahead of the activity check. The KDoc of invoke should state the rule for stale targets, because its current text covers only wrong types. I name the affected indexes there so that nobody reads it as a promise about every branch.

Tests should pin down both sides of each check. A detached fragment with index 12 or 23 should return Unit and start no activity, while an attached one should start the screen with the same arguments as before. Index 22 should return Unit without calling filterBlockMedia when there is no view, and should call it with the event's mediaId when there is one. For the fallback branch, a saved-state activity should leave adLaunch unchanged and show no dialog, and a resumed activity should set it to true and show the dialog.

@@ -84,6 +84,10 @@
     /**
      * A target or argument of the wrong type for the chosen index fails with ClassCastException at
      * the cast, before any side effect of that branch.
+     *
+     * A callback can arrive after its screen has gone away. Branches 12 and 23 need an attached
+     * activity, branch 22 needs a fragment view, and the fallback branch needs a fragment manager
+     * whose state is not saved. When that is missing they drop the action and return Unit.
      */
     override fun invoke(p1: Any?): Any? {
         val idx = caseIndex
@@ -94,9 +98,13 @@
 
                 @Suppress("UNCHECKED_CAST")
                 val fragment = targetRef as BaseOldFeedFragment<*>
+                // The event can arrive while the fragment has no view, for example on the back
+                // stack. Reading viewLifecycleOwner would throw then, so the owner is taken from
+                // the live data, which holds null in that case, and the event is dropped.
+                val viewOwner = fragment.viewLifecycleOwnerLiveData.value
                 // Launching in the view lifecycle scope ties the filtering to the fragment's view,
                 // so it is cancelled if the view is destroyed first.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                viewOwner?.lifecycleScope?.launch {
                     fragment.filterBlockMedia(event.mediaId)
                 }
                 return Unit
@@ -322,11 +330,13 @@
                 val v = p1 as View
                 val fragment = targetRef as CardNewsContentFragment
                 val news = fragment.news
-                // A fragment without news ignores the click; otherwise the media home for the news
-                // item's mediaId opens with false as the last argument.
-                if (news != null) {
+                val hostActivity = fragment.activity
+                // A fragment without news, or one that is detached from its activity, ignores the
+                // click; otherwise the media home for the news item's mediaId opens with false as
+                // the last argument.
+                if (news != null && hostActivity != null) {
                     MediaHomeActivity.Launcher.start(
-                        fragment.requireActivity(),
+                        hostActivity,
                         news.mediaId,
                         false
                     )
@@ -469,14 +479,20 @@
 
             23 -> {
                 val news = p1 as News
-                // The fourth argument is true exactly when the news is not a discussion item.
-                CommentListActivity.CommentListLauncher.start(
-                    (targetRef as NewsListFragment).requireActivity(),
-                    news,
-                    false,
-                    !news.isNewsDiscuss(),
-                    false
-                )
+                val newsListFragment = targetRef as NewsListFragment
+                val hostActivity = newsListFragment.activity
+                // A detached fragment has no activity to open the comment list from, so the
+                // callback is ignored.
+                if (hostActivity != null) {
+                    // The fourth argument is true exactly when the news is not a discussion item.
+                    CommentListActivity.CommentListLauncher.start(
+                        hostActivity,
+                        news,
+                        false,
+                        !news.isNewsDiscuss(),
+                        false
+                    )
+                }
                 return Unit
             }
 
@@ -525,15 +541,20 @@
 
             else -> {
                 // Every index not matched above lands here, so the target must be a
-                // ModifyNickNameActivity; adLaunch is set to true before the photo dialog opens.
+                // ModifyNickNameActivity.
                 val v = p1 as View
                 UpEventUtils.logSimpleEvent("EditPhoto_Click")
-                ActivityLifecycleListener.adLaunch = true
-                PhotoSelectDialog()
-                    .showDialog(
-                        (targetRef as ModifyNickNameActivity)
-                            .supportFragmentManager
-                    )
+                val fragmentManager =
+                    (targetRef as ModifyNickNameActivity)
+                        .supportFragmentManager
+                // After the state is saved or the activity is stopped the dialog can no longer be
+                // shown safely, so the click is only logged and adLaunch keeps its value.
+                // Otherwise adLaunch is set to true before the photo dialog opens.
+                if (!fragmentManager.isStateSaved) {
+                    ActivityLifecycleListener.adLaunch = true
+                    PhotoSelectDialog()
+                        .showDialog(fragmentManager)
+                }
                 return Unit
             }
         }
